The scan detail screen starts a ping as soon as its view is created and never looks after it again. If the user leaves while the ping is running, the process and its reader threads carry on for a view that no longer exists, and a status arriving late makes the fragment fail because it still needs that view. Coming back quickly can also leave two pings running at once.

Tie the ping to the view it was started for: leaving the screen should end it promptly, and a status that arrives after the view is gone should be ignored.

onCreateView sets wifiData, builds a task object and hands it to a thread that is started and then forgotten. Inside the task, the process returned by exec is a local variable, so nothing outside that thread can reach it. The fragment has three members, the binding and two LiveData fields, and none of them remembers that a ping is in progress. Once onCreateView returns mBinding.root, the ping's lifetime has nothing to do with the view's.

The command carries a 4-second deadline, so the leftover work is bounded, but it is long enough to overlap with a user who glances at the screen and goes back. A fragment whose view is destroyed and created again also runs onCreateView again, which starts a second ping beside the first. The more serious part is updateStatus. Its comment says that it uses requireView and must run while the view exists, yet nothing makes that true for a result that comes in late. LogStreamReader takes the fragment as a constructor argument and keeps it in a public field, and it is probably what calls updateStatus.

Take the address 192.168.1.7 and a user who leaves one second after the screen opens. Under the present lines the command is "ping -s 16 -w 4 192.168.1.7", and that process may keep running for about three more seconds with both readers attached. If updateStatus(1) then runs on the main thread with the view gone, it stores 1 on the WifiData, publishes it, and afterwards requireView throws an IllegalStateException. With the new lines the same command is started, but it is destroyed during onDestroyView, and a later updateStatus(1) returns before it touches the WifiData.

My plan is to give each view its own small session object that knows the process and whether it has been stopped. onCreateView creates one and keeps it in a private field, the task registers its process with it, and onDestroyView stops it and clears the field. A bare process field on the fragment is the obvious shorter route, but it has a hole: the process is created on the task thread, so onDestroyView can run before there is anything in the field, and the ping would then start with nobody left to stop it. A stopped flag on the fragment does not cure that either, because a new view has to reset it and an old task could then read the reset value. State that belongs to one run avoids both problems, since the task captures its own session as a local value.

Two orders have to work. If the process is registered first, stop finds it and destroys it. If stop comes first, it only sets the flag, and the task then starts the process, learns from attach that the session is over, has the process destroyed and returns before it creates any reader. Both methods are synchronized on the session, so there is no gap between checking the flag and storing the process. I leave the exec call outside the lock on purpose, because otherwise the main thread could wait in onDestroyView while a process is being launched. The price is that a ping may be launched and killed straight away, which is acceptable.

Stopping the process alone would not be enough. When it dies, the readers come to the end of their streams or get an error from them, and a reader may well report a status at that point. That report would reach updateStatus just after the view is gone, so the method has to cope with it. I put the check at the very top instead of only around the navigation part, because a ping that was cut short says nothing reliable about the device, and writing its status into the WifiData could mark a reachable device wrongly. The comment on updateStatus changes to say this; the main-thread requirement stays, as LiveData.setValue still demands it.

One thing still has to be checked: how LogStreamReader reacts when its stream is closed while it is reading, since destroy may close the process streams. It probably handles an IOException already, but if it lets one escape, that needs attention there. A narrow case also remains in which an old reader reports after a new view has been created. updateStatus receives only an Int and cannot tell the two runs apart, and I do not want to change its signature for a window that small.

For a user who stays on the screen nothing should differ. The command text is the same, attach returns true, the readers are built from the same process and the same fragment, and updateStatus goes past its new check because the view is there. When the ping has already finished by the time the user leaves, stop calls destroy on a process that has exited, which is harmless.

Tests should pin down both orders of the session: attach followed by stop destroys the process once, and stop followed by attach returns false and destroys the process it was given. A fragment test should call updateStatus after the view is destroyed and check that it does not throw and that the status on the WifiData keeps its earlier value. A last one should call it with the view present and check that the new status is stored and published.

@@ -26,6 +26,9 @@
     @JvmField val wifiData = MutableLiveData<WifiData>()
     @JvmField val messageData = MutableLiveData<String>()
 
+    // The ping started for the current view, or null while there is no view
+    private var pingSession: PingSession? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,6 +38,10 @@
         mBinding.setLifecycleOwner(viewLifecycleOwner)
         mBinding.setFragment(this)
         wifiData.value = requireArguments().get("data") as WifiData
+
+        // The task keeps its own reference, so it never mixes with the ping of a later view
+        val session = PingSession()
+        pingSession = session
 
         // Ping the device in the background and read its output and error streams in parallel
         var task = object : Function0<Unit> {
@@ -47,6 +54,8 @@
                 // Builds "ping -s 16 -w 4 <ip>": a 16-byte payload and a 4-second deadline.
                 val command = stringBuilder.append("ping -").append("s 16 -").append("w 4 ").append(ipAddress).toString()
                 var process = Runtime.getRuntime().exec(command)
+                // The view may have gone away while the process was starting.
+                if (!session.attach(process)) return
                 var stdoutReader = LogStreamReader(process.inputStream, this@ScanDetailFragment)
                 // Draining both pipes concurrently keeps a full buffer on either one from blocking
                 // the ping process.
@@ -64,11 +73,19 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // Nobody is left to see the result, so the ping need not run to its deadline
+        pingSession?.stop()
+        pingSession = null
+        super.onDestroyView()
+    }
+
     /**
-     * Uses LiveData.setValue and requireView, so it must run on the main thread while the view
-     * exists.
+     * Uses LiveData.setValue, so it must run on the main thread. Does nothing once the view is
+     * gone: a ping that was cut short says nothing reliable about the device.
      */
     fun updateStatus(status: Int) {
+        if (view == null) return
         var data = wifiData.value!!
         data.status = status
         // Reassigning the same object notifies observers even though only one field changed.
@@ -81,4 +98,31 @@
             entry!!.savedStateHandle.set("data", data)
         }
     }
+
+    /**
+     * The ping that belongs to one view. attach runs on the task thread and stop on the main
+     * thread, in either order, so both take the lock.
+     */
+    private class PingSession {
+        private var process: Process? = null
+        private var stopped = false
+
+        /** Returns false and destroys the new process when the session is already stopped. */
+        @Synchronized
+        fun attach(newProcess: Process): Boolean {
+            if (stopped) {
+                newProcess.destroy()
+                return false
+            }
+            process = newProcess
+            return true
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            process?.destroy()
+            process = null
+        }
+    }
 }
